The rewards screen lets players switch hats on and off only one at a time, by tapping each hat. Someone wearing several hats has to find and tap every checked one to go back to no hat. Add a single control on this screen that takes off every active hat at once.

Today the only way to change hats on this screen is the listener in hatButtonTable. It broadcasts "button", calls Hats.instance.activateHatToggle for that one hat and rebuilds the grid with refreshHatTable. The bottom of refresh only holds the Done button, whose left edge is at (100 - DONE_WIDTH) / 2 = 32.5 and which is 35 wide. There is also the Unlock button at x 56. Nothing clears the selection in one step.

I will add a small "Clear" button to the right of Done, at 32.5 + 35 + 2 = 69.5 on the same y of 5. It has the Unlock button's width, font scale and padding, so the two secondary buttons match. It ends at 87.5, which stays inside the 100-unit stage. Its listener broadcasts "button" like a hat tap, deactivates every hat, then calls refreshHatTable so every check mark is read again from Hats.instance. I only use the existing Hats API here (getHats, isActivated, activateHatToggle), because I don't want to assume a bulk-reset method exists elsewhere. The helper walks both the standard and the premium lists and toggles only the hats that isActivated reports as on. If I toggled every hat blindly, inactive ones would switch on. Checking each hat as the loop reaches it also copes with toggles that probably affect other hats.

The button is a field, so resetPositions has to put it back as well, next to Done. Otherwise it would stay wherever a transition left it. It is always visible and always active: with no hat on, the helper toggles nothing, and the rebuild draws the same grid. Premium hats that are active but no longer selectable are cleared too, which is the intent of "take everything off".

Example: with two standard hats and one premium hat active, a tap today changes only the tapped hat. With the new button, one tap leaves all three reporting isActivated false, and the rebuilt grid shows no check marks. A test should build the stage with refresh and activate a few hats. It should then fire the Clear button's change event and assert that no hat from either list is activated. It should also check that a second press with nothing active leaves everything off.

@@ -51,6 +51,7 @@
 
     private TextButton doneBtn;
     private TextButton unlockBtn;
+    private TextButton clearBtn;
 
 
     Progress progress;
@@ -140,6 +141,22 @@
         unlockBtn.setSize(UNLOCK_ALL_WIDTH, UNLOCK_ALL_WIDTH * Button.BTN_LONG_RATIO);
         unlockBtn.setPosition(56, UNLOCK_Y);
         addActor(unlockBtn);
+
+        // Takes off every active hat in one tap; sits to the right of Done.
+        clearBtn = Button.instance.rectLongButton("Clear", 14);
+        clearBtn.getLabel().setFontScale(0.026f);
+        clearBtn.padTop(1);
+        clearBtn.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                messages.broadcast(new Event("button"));
+                deactivateAllHats();
+                refreshHatTable();
+            }
+        });
+        clearBtn.setSize(UNLOCK_ALL_WIDTH, UNLOCK_ALL_WIDTH * Button.BTN_LONG_RATIO);
+        clearBtn.setPosition((100 - DONE_WIDTH) / 2f + DONE_WIDTH + 2, 5);
+        addActor(clearBtn);
     }
 
     private void refreshHatTable() {
@@ -282,6 +299,16 @@
         }
     }
 
+    private void deactivateAllHats() {
+        LinkedList<Hat> allHats = new LinkedList<Hat>(Hats.instance.getHats(false));
+        allHats.addAll(Hats.instance.getHats(true));
+        for (Hat hat : allHats) {
+            if (Hats.instance.isActivated(hat.getName())) {
+                Hats.instance.activateHatToggle(hat.getName());
+            }
+        }
+    }
+
     /**
      * Restores the fixed actors to the coordinates refresh gave them; refresh must have run first,
      * since these fields are set only there. The hat grid isn't touched.
@@ -293,6 +320,7 @@
         perfectTable.setPosition(55, 91.5f);
         unlockBtn.setPosition(56, UNLOCK_Y);
         doneBtn.setPosition((100 - DONE_WIDTH) / 2f, 5);
+        clearBtn.setPosition((100 - DONE_WIDTH) / 2f + DONE_WIDTH + 2, 5);
     }
 
 }
